Paging in the public celebyte list can lose or misplace rows. Any last item without an id is treated as the loading row, so a real greeting that arrives without one disappears when the next page comes in. Asking for the loading row to be removed from an empty list crashes, and asking for it twice leaves a blank row behind. The loading row also ends up inside the list the caller passed in. Only the loading row itself should ever be removed, at most one should exist, removing an absent one should do nothing, and callers' lists should stay untouched.

The adapter keeps its loading row in the same list as the greetings and recognises it only by the shape of its data. In removeLoadingFooter it takes the last item and, if that item's id is null, concludes that it must be the placeholder. Nothing records whether addLoadingFooter was ever called, so the method answers a different question from the one its name asks: it removes a last row that has no id, whoever put it there.

That matters because add calls removeLoadingFooter every time the list already has items, footer or not. The paging activity also calls removeLoadingFooter itself, probably right before add when a further page arrives, so the removal runs twice for one page. The celebyte fragment calls add too, and any list that never had a footer goes through the same check. In all these cases the second or only call looks at a genuine greeting.

Take a first page of ten greetings whose tenth has no id, followed by the footer, which makes eleven entries. The explicit removal takes out index 10 and leaves ten. Then add runs the removal again, sees position 9 with a null id and drops the tenth greeting. A page of five is then inserted at 9 to 13, and the list ends at fourteen entries. When the adapter knows which object is its footer, the second removal finds nothing to do, the page goes in at 10 to 14, and all fifteen greetings are present.

The empty list fails differently. With no entries, position is -1 and this.list[position] throws an index exception before the id is looked at. A first page with no results followed by a removal would reach that. A removal that starts by asking whether there is a footer at all returns immediately here, and it needs no separate size check.

Repeated calls are the third gap. Two calls to addLoadingFooter today append two placeholders, while the next add removes only one, so the other stays above the new page as an empty row for good. I want the second call to do nothing while a footer is already in place. Since add removes the footer before appending, the footer is always at the end under the adapter's own methods, so there is no need to move it.

The cure is to remember the placeholder object in a private nullable field, set when it is added and cleared when it is removed. A plain boolean would fix the double removal, but it would still leave the method trusting that the last position is the footer, and list is a public var that other code could alter. Holding the reference lets me look the object up with === and remove exactly that one. Marking the placeholder with a special id would be weaker, because it again relies on the server never sending such a value.

The lookup by identity also settles a smaller mismatch. The present code calls this.list.remove(list), which deletes the first element equal to the placeholder, yet it reports the last position to the RecyclerView. If the model class compares by value, which I would still have to check, an earlier greeting with no fields filled in would be deleted while the last row is announced as gone. Using the found index for both removeAt and notifyItemRemoved keeps the data and the notification in step.

The caller's list is tied to the same fault. When the adapter is empty, add stores the very list it receives, so addLoadingFooter then writes the placeholder into the caller's response data, later pages are appended to it, and clear empties it. Copying each page into the adapter's own list ends that. It also makes the two branches of add the same: remove any footer, take the size, append, and report the range. For an empty adapter the size is 0, so the notification is still notifyItemRangeInserted(0, list.size). The one visible difference is that a caller who altered its list after passing it in would no longer affect the adapter; I know of none doing that, but it is worth a check.

Clearing has to forget the footer along with the rows. Otherwise the remembered object would outlive its row, and the next addLoadingFooter would think one is already showing and add nothing. Code that replaces the public list directly while a footer is showing would leave a similar stale reference, but the next removal resets it without touching any row.

Tests should pin down a last greeting without an id surviving a removal followed by add, a removal on an empty adapter leaving the count at 0, two addLoadingFooter calls raising the count by one, and a footer appearing again after clear and a fresh page. One more should check that the list passed to add keeps its size after addLoadingFooter and after clear. The description at the top of the file also needs to say that one remembered placeholder is removed and that pages are copied.

@@ -1,8 +1,9 @@
 /*
  * Lists greeting items in a RecyclerView, binding only a video thumbnail per row and opening the
  * ExoplayerView activity with the video URL and cover when it is tapped. Paging uses a loading
- * footer: addLoadingFooter appends an empty placeholder item, and the next add on a non-empty list
- * first removes that placeholder before appending the new page. Rows without a small video image
+ * footer: addLoadingFooter appends one empty placeholder item and remembers it, and the next add
+ * removes exactly that item before appending the new page. Pages are copied into the adapter's own
+ * list, so the lists passed in never hold the placeholder. Rows without a small video image
  * have their thumbnail and click cleared, so recycled views show nothing stale.
  */
 package com.lanbera.anveshijain.adapter
@@ -33,22 +34,25 @@
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
     var isInternet = false
 
+    // The placeholder item while it is in the list, null otherwise. A missing id is not enough to
+    // recognise it, because a loaded item may lack one too.
+    private var loadingFooter: GreetingsList.Data.List? = null
+
     fun add(list: MutableList<GreetingsList.Data.List>) {
-        if (this.list.isEmpty()) {
-            this.list = list
-            notifyItemRangeInserted(0, list.size)
-        } else {
-            // Drops the footer before measuring the size, e.g. 10 items plus the footer become 10,
-            // so a new page of 5 is inserted at positions 10 to 14.
-            removeLoadingFooter()
-            val size = this.list.size
-            this.list.addAll(size, list)
-            notifyItemRangeInserted(size, list.size)
-        }
+        // Drops the footer before measuring the size, e.g. 10 items plus the footer become 10,
+        // so a new page of 5 is inserted at positions 10 to 14.
+        removeLoadingFooter()
+        val size = this.list.size
+        // Copied even for the first page, so the footer and later pages stay out of the caller's
+        // list.
+        this.list.addAll(list)
+        notifyItemRangeInserted(size, list.size)
     }
 
     fun clear() {
         list.clear()
+        // The footer went with the other rows, so the next one may be added again.
+        loadingFooter = null
         notifyDataSetChanged()
     }
 
@@ -81,20 +85,27 @@
     }
 
     fun addLoadingFooter() {
+        // A second footer would outlive the next page as an empty row.
+        if (loadingFooter != null) {
+            return
+        }
         // Added at the end and reported at index size - 1, so it appears below the last loaded
         // row.
-        list.add(GreetingsList.Data.List())
+        val footer = GreetingsList.Data.List()
+        list.add(footer)
+        loadingFooter = footer
         notifyItemInserted(list.size - 1)
     }
 
     fun removeLoadingFooter() {
-        // Only the last item is checked; add reaches this only in its branch where the list
-        // already has items.
-        val position = this.list.size - 1
-        val list = this.list[position]
-        // The loading footer is the placeholder item without an id
-        if (list.id == null) {
-            this.list.remove(list)
+        // Without a footer there is nothing to remove, whether the list is empty or ends in a
+        // loaded item.
+        val footer = loadingFooter ?: return
+        loadingFooter = null
+        // Compared by identity, so a loaded item with the same content is never taken for it.
+        val position = list.indexOfLast { it === footer }
+        if (position != -1) {
+            list.removeAt(position)
             notifyItemRemoved(position)
         }
     }
